The helper that turns a "Beijing time" string into Unix seconds parses in whatever time zone the device is set to. On a phone set to any other zone, server timestamps come out hours off, and the "how long ago" labels built from them are wrong. Callers need a way to parse in a chosen zone, with Beijing time ready to use. The existing call must behave exactly as it does now.

Today beijingTime2UnixTimestamp builds a SimpleDateFormat with the given pattern and Locale.getDefault() and never sets a zone. So the string is read in the device's default time zone, and the method's own comment says so. The name promises Beijing time, but nothing makes that true. Many screens feed the result straight into getStandardDate or convertTimeToFormat with the "yyyy-MM-dd HH:mm:ss" pattern. On a device outside UTC+8, every relative label is skewed by the zone offset. Take "2016-05-01 08:00:00". On an Asia/Shanghai device it parses to 1462060800. On a UTC device the same call gives 1462089600, which is 28800 seconds later, so a fresh post could even land in the future and show "刚刚" when it should not.

I could hard-wire Asia/Shanghai into the existing method. That would silently change the result for every current caller, and some of them may be handing it locally produced strings. PublishActivity, for instance, probably parses its own current time, which getCurrentTime formats in the default zone. Fixing the zone there would break the round trip. So the two-argument method keeps its meaning. I add a three-argument form that takes a java.util.TimeZone and calls setTimeZone on the formatter before parsing. The old method then just delegates with TimeZone.getDefault(). That setting matches what a fresh SimpleDateFormat already uses, so its results do not change. I also expose a public constant holding TimeZone.getTimeZone("Asia/Shanghai"), so callers who really mean Beijing time don't each repeat the zone ID string.

The parsing, the ParseException handling that prints the stack trace and returns 0, and the division by 1000 that drops milliseconds all move unchanged into the new method. Its comment now carries that description. The old method keeps only the note that it uses the default zone, so neither comment becomes false. The import of java.util.TimeZone is the only new dependency. TimeZone.getTimeZone with an unknown ID quietly falls back to GMT, but "Asia/Shanghai" is a standard ID, so the constant is safe. I do not add special handling for a null zone. Callers are expected to pass a real zone, just as they pass a real pattern today.

Nothing else in the file changes. getStandardDate and convertTimeToFormat still take seconds and compute their labels the same way. They simply receive a correct instant when a caller opts into the fixed zone.

A test should pin three things. First, parsing "2016-05-01 08:00:00" with "yyyy-MM-dd HH:mm:ss" in the Beijing zone yields 1462060800 whatever the JVM default zone is. Second, the two-argument call still equals the three-argument call with TimeZone.getDefault() for the same input. Third, an unparseable string still returns 0 through both entry points.

@@ -8,8 +8,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
+	/**
+	 * 北京时间所在时区(UTC+8)
+	 */
+	public static final TimeZone BEIJING_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
 	/**
 	 * 获取当前的时间
 	 * @return 返回时间格式为yyyy-MM-dd HH:mm:ss
@@ -27,9 +33,22 @@
 	 * @return
 	 */
 	public static long  beijingTime2UnixTimestamp(String dateStr, String format){
-		// Parsing uses the default time zone, not a fixed one; on a ParseException the method
-		// returns 0, and on success dividing by 1000 drops the milliseconds.
+		// Parsing uses the default time zone, not a fixed one.
+		return beijingTime2UnixTimestamp(dateStr, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 将指定时区的时间转换为Unix时间戳
+	 * @param dateStr
+	 * @param format
+	 * @param timeZone 解析时使用的时区, 北京时间可传BEIJING_TIME_ZONE
+	 * @return
+	 */
+	public static long  beijingTime2UnixTimestamp(String dateStr, String format, TimeZone timeZone){
+		// On a ParseException the method returns 0, and on success dividing by 1000 drops the
+		// milliseconds.
 		SimpleDateFormat sdf  = new SimpleDateFormat(format, Locale.getDefault());
+		sdf.setTimeZone(timeZone);
 		long timestamp=0;
 		try {
 			Date date=sdf.parse(dateStr);
